The round-trip test for K2PStreamMetadata says it creates metadata with all fields populated, yet it passes an empty set of proxy TLVs and never compares them afterwards. TLVs lost or altered between writing and reading the headers would go unnoticed there. Please make that test carry real TLVs and check what arrives. The test for an old proxy should also state what the broker sees when no TLV headers are sent. The TLV checks across this class should be equally strict and show expected and actual contents on failure. No existing check may be weakened.

The round-trip test is where I start, because its own comment is not true. It announces metadata with all fields populated and then passes Collections.emptySet() as the last constructor argument. The comparisons at the end cover the client port, the SNI hostname, the connection id and the network context, and stop there. Nothing is said about the TLV set at all. For one field of the object, then, this test sends nothing and asks nothing, although a reader of the comment would assume otherwise.

The practical effect is easy to describe. Suppose reading the headers lost every TLV. Under the present lines the set going in is empty, the set coming out is empty, and no assertion looks at either, so the test passes. The same holds if a TLV came back with a changed value. A test meant to prove that the object survives the headers should not be blind to one of its fields.

The direct remedy is to build two TLVs, one with LKC_ID and one with INGRESS_GATEWAY_ID, and hand them to the constructor in place of the empty set. I pick two rather than one because each TLV has to be kept apart from its neighbour; a single entry cannot reveal a mix-up between subtypes. Both constants, and the createForSubType call, are already used by this class, so the test needs nothing new from production code.

Next comes the question of how to compare. The neighbouring assertions compare the field of the object sent with the field of the object read back, and the obvious imitation would be assertEquals on the two sets. That depends on ProxyTlv defining equality by content, which I would have to check first, and which is not something this test should rest on. If the class used identity, two correct sets would compare as different.

A second option is to compare the raw bytes of the TLVs sent with those of the TLVs received. That assumes a freshly created TLV already holds the subtype byte in front of its value, which is probably so but is again a detail of ProxyTlv. Literal expectations avoid the assumption. The deserialization test already states that a TLV read from headers has a raw value such as the character 1 followed by lkc-12345, so I expect exactly that form on the receiving side.

That leads to the shape of the check. I turn a set of TLVs into a map from subtype to decoded raw value and compare it with a Map.of literal. For the round trip the expected map has key 1 with the character 1 followed by lkc-12345, and key 16 with the character 16 followed by gw-abc123. Set order does not matter, and a missing, surplus or altered entry makes the maps differ. An empty result compares as an empty map against two entries and fails at once.

The two existing TLV tests do the same job by hand, with a loop, a chain of branches and a boolean per expected entry. Together with the size check before each loop they are strict enough, but their failures are poor. When an entry comes back under the wrong subtype, the reader learns that some flag was false where true was expected. A third and perhaps fourth copy of that loop is not something I want, so both tests should use the common check.

I have to be careful that this conversion loses nothing. The loops assert that every TLV has type 0xEF, so the helper keeps that assertion inside its own loop. They compare the decoded raw value for each subtype, and the map comparison does so too. The size assertions of 2 and 3 stay where they are, in front of the new comparison. Every property that is verified today is therefore still verified, only in one place.

A map brings one hazard of its own: two TLVs with the same subtype would collapse into one entry, and the later one would hide the earlier. For that reason the helper asserts that put returns null, with a message naming the subtype. In the two older tests the size check gives partial cover, but the round trip has no such check, so the helper should be safe by itself and not rely on its callers.

Subtype handling deserves a look at the high values. The test for unknown subtypes uses 0xFF and 0xAB, which as map keys are 255 and 171. If the subtype were ever read as a signed byte, 0xFF would become -1. Under the present loop that entry matches no branch, foundUnknown1 stays false, and the message says nothing of -1. With the map, the failure prints a key of -1 beside an expected key of 255, which points straight at the cause.

The value -1 is also what orElse supplies when a TLV carries no subtype. I keep that fallback so such a TLV still lands in the map under a key that no test expects, and the comparison fails with the entry in view. Assigning the result to an int is in keeping with the present code, which compares it with int literals. Throwing instead would work as well, but it would cut the output short and hide the other entries.

The old proxy test is the natural home for the opposite case. It already checks that an absent client port comes back as null, under a comment about a missing optional field. The TLVs are optional too, but their absence has a different form: an empty set, not null. Stating this beside the null check makes the contrast plain to anyone who writes broker code against an older proxy. I widen the comment to speak of fields, since two of them are now covered.

The supporting changes are small. ArrayList and List serve only the copy of the set that the first loop walks over, and once the loop goes they have no purpose, so their imports go with it; an unused import would probably trip the style check. HashMap comes in for the helper. The helper sits at the end of the class as a private static method, so it does not interrupt the tests and no other class can come to depend on it.

I leave two things out deliberately. TLV values that are not valid text stay unpinned, because the helper decodes to strings, and two different invalid byte sequences could decode to the same replacement characters; that case would need a byte comparison of its own. I also do not assert that unknown subtypes are written out again after being read, since whether that is promised still has to be checked. What the tests should pin is that known TLVs survive one full trip and that none appear when none are sent.

@@ -4,11 +4,10 @@
 import io.netty.handler.codec.http2.Http2Headers;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -229,25 +228,11 @@
         Set<ProxyTlv> tlvs = k2PStreamMetadata.pp2CfltV1Tlvs();
         assertEquals(2, tlvs.size());
         
-        List<ProxyTlv> tlvList = new ArrayList<>(tlvs);
-        
-        // Check for LKC ID TLV
-        boolean foundLkcId = false;
-        boolean foundIngressGatewayId = false;
-        
-        for (ProxyTlv tlv : tlvList) {
-            assertEquals(0xEF, tlv.type().type());
-            if (tlv.type().subtype().orElse(-1) == 0x01) {
-                assertEquals("\u0001lkc-12345", new String(tlv.rawValue(), K2PStreamMetadata.DEFAULT_CHARSET));
-                foundLkcId = true;
-            } else if (tlv.type().subtype().orElse(-1) == 0x10) {
-                assertEquals("\u0010gw-abc123", new String(tlv.rawValue(), K2PStreamMetadata.DEFAULT_CHARSET));
-                foundIngressGatewayId = true;
-            }
-        }
-        
-        assertTrue(foundLkcId);
-        assertTrue(foundIngressGatewayId);
+        // Check for LKC ID and ingress gateway ID TLVs
+        Map<Integer, String> expectedValues = Map.of(
+            0x01, "\u0001lkc-12345",
+            0x10, "\u0010gw-abc123");
+        assertEquals(expectedValues, tlvValuesBySubtype(tlvs));
     }
 
     @Test
@@ -296,32 +281,12 @@
         Set<ProxyTlv> tlvs = k2PStreamMetadata.pp2CfltV1Tlvs();
         assertEquals(3, tlvs.size());
         
-        boolean foundLkcId = false;
-        boolean foundUnknown1 = false;
-        boolean foundUnknown2 = false;
-        
-        for (ProxyTlv tlv : tlvs) {
-            assertEquals(0xEF, tlv.type().type());
-            
-            var subtype = tlv.type().subtype().orElse(-1);
-            if (subtype == 0x01) {
-                // Known TLV
-                assertEquals("\u0001lkc-12345", new String(tlv.rawValue(), K2PStreamMetadata.DEFAULT_CHARSET));
-                foundLkcId = true;
-            } else if (subtype == 0xFF) {
-                // Unknown TLV 1
-                assertEquals("\u00ffunknown-value-1", new String(tlv.rawValue(), K2PStreamMetadata.DEFAULT_CHARSET));
-                foundUnknown1 = true;
-            } else if (subtype == 0xAB) {
-                // Unknown TLV 2
-                assertEquals("\u00abunknown-value-2", new String(tlv.rawValue(), K2PStreamMetadata.DEFAULT_CHARSET));
-                foundUnknown2 = true;
-            }
-        }
-        
-        assertTrue(foundLkcId);
-        assertTrue(foundUnknown1);
-        assertTrue(foundUnknown2);
+        // One known TLV and two unknown ones
+        Map<Integer, String> expectedValues = Map.of(
+            0x01, "\u0001lkc-12345",
+            0xFF, "\u00ffunknown-value-1",
+            0xAB, "\u00abunknown-value-2");
+        assertEquals(expectedValues, tlvValuesBySubtype(tlvs));
     }
 
     @Test
@@ -385,9 +350,13 @@
 
         // Create metadata with all fields populated
         byte[] networkContextBytes = "network-context".getBytes(K2PStreamMetadata.DEFAULT_CHARSET);
+        Set<ProxyTlv> pp2CfltV1Tlvs = Set.of(
+            ProxyTlv.createForSubType(ProxyTlvType.LKC_ID, "lkc-12345".getBytes(K2PStreamMetadata.DEFAULT_CHARSET)),
+            ProxyTlv.createForSubType(ProxyTlvType.INGRESS_GATEWAY_ID, "gw-abc123".getBytes(K2PStreamMetadata.DEFAULT_CHARSET))
+        );
         var original = new K2PStreamMetadata(
             "pkc-123", 1, "tenant-id", "127.0.0.1", 8080, "original-sni-address",
-            "conn-id", networkContextBytes, Collections.emptySet()
+            "conn-id", networkContextBytes, pp2CfltV1Tlvs
         );
 
         // Serialize to headers
@@ -408,6 +377,12 @@
         assertEquals(original.sniHostname(), deserialized.sniHostname());
         assertEquals(original.clientConnectionId(), deserialized.clientConnectionId());
         assertArrayEquals(original.pp2Cfltv2NetworkContext(), deserialized.pp2Cfltv2NetworkContext());
+
+        // Verify the TLVs arrive complete, each with its subtype byte in front of the value
+        Map<Integer, String> expectedTlvValues = Map.of(
+            0x01, "\u0001lkc-12345",
+            0x10, "\u0010gw-abc123");
+        assertEquals(expectedTlvValues, tlvValuesBySubtype(deserialized.pp2CfltV1Tlvs()));
     }
 
     @Test
@@ -463,7 +438,27 @@
         assertEquals("tenant-id", metadata.tenant());
         assertEquals("127.0.0.1", metadata.clientAddress());
 
-        // Verify new broker handles missing optional field gracefully
+        // Verify new broker handles missing optional fields gracefully
         assertNull(metadata.clientPort());
+
+        // Missing TLV headers give an empty set, not null
+        assertNotNull(metadata.pp2CfltV1Tlvs());
+        assertTrue(metadata.pp2CfltV1Tlvs().isEmpty());
+    }
+
+    /**
+     * Maps each TLV's subtype to its decoded raw value, so that a whole set can be compared at once.
+     * Fails if a TLV is not of type 0xEF or if two TLVs share a subtype. A TLV without a subtype
+     * is listed under -1.
+     */
+    private static Map<Integer, String> tlvValuesBySubtype(Set<ProxyTlv> tlvs) {
+        Map<Integer, String> values = new HashMap<>();
+        for (ProxyTlv tlv : tlvs) {
+            assertEquals(0xEF, tlv.type().type());
+            int subtype = tlv.type().subtype().orElse(-1);
+            String value = new String(tlv.rawValue(), K2PStreamMetadata.DEFAULT_CHARSET);
+            assertNull(values.put(subtype, value), "Duplicate TLV subtype " + subtype);
+        }
+        return values;
     }
 }
